Loading the images for a cache run is slow on large indexes because every record found costs at least one more Solr search of its own. With tens of thousands of records, a single run fires tens of thousands of small queries at the server. The page documents should instead be read for many records at a time.

The result must not change. It is still one entry per record, each with its page filenames and order values, and records without pages still map to an empty list. The date filter, and how the record list is paged, stay the same.

Today getProcesses works in two layers. It pages through "PI:*" (plus an optional DATEUPDATED range) in steps of 10000, sorted by DATEUPDATED. For every document on every page it immediately calls getFilenamesForDocument(pi), which runs its own paged loop over "PI_TOPSTRUCT:" + pi + " AND DOCTYPE:PAGE". That inner loop only stops when a page comes back empty. So even a record with a handful of images costs two round trips: one page with the images and one empty page that ends the loop. The comment above the method already admits this ("N records cost at least N extra searches"), and in practice it is 2N.

A worked example makes the scale clear. Take 25,000 records with 300 pages each. The PI loop makes four requests: 10000, 10000 and 5000 hits, then an empty one. Each record then adds two, so the total is 50,004 searches. Each of them is a separate HTTP request against a server configured with 30-second timeouts. That is a lot of latency for data that could come back in large chunks.

The fix I want is to stop asking per record and ask per group of records. The PI pass stays exactly as it is, with the same query, the same sort field, the same 10000-row pages and the same exact-offset advance. But it no longer triggers page loading from inside the loop. It records each PI once, both as a map entry holding an empty list and in a plain list of PIs to load. Afterwards the PIs are cut into slices of a fixed batch size. For each slice, a single paged query "PI_TOPSTRUCT:(a OR b OR ...) AND DOCTYPE:PAGE" fetches every page of those records. It now also requests PI_TOPSTRUCT, so each returned page can be appended to the right record's list in the map.

With a batch size of 100, the same example becomes four PI requests plus 250 batches. Each batch holds 100 × 300 = 30,000 pages, read as three full pages of 10000 and one empty page, which is four requests per batch. That gives 1,004 searches instead of 50,004. For a single record with PI "abc", the old page query is "PI_TOPSTRUCT:abc AND DOCTYPE:PAGE". The new one is "PI_TOPSTRUCT:(abc) AND DOCTYPE:PAGE", which matches the same documents.

I considered the obvious alternative that the file itself suggests. getImageNames already walks all of "DOCTYPE:PAGE" in 20000-row pages and groups by PI_TOPSTRUCT, so getProcesses could do one full scan of all page documents and keep only those whose PI is in the record set. For an unfiltered run that would be even fewer requests. But when a startDate is given, the point is usually that only a few records changed, and scanning every page in the index to find their images would be far worse than today. Batching by PI is close to optimal in both cases with a single code path, so I prefer it over keeping two strategies.

The batch size needs a reason, not just a number. Each PI becomes one clause of an OR query, and Solr rejects queries above its boolean clause limit, which defaults to 1024. The query also goes out through server.query(solrQuery), which sends a GET, so all PIs end up in the request URL. At 100 PIs, the query stays far below the clause limit, and for identifiers of a few dozen characters the URL stays in the low kilobytes. I keep the size in a private constant with a comment explaining both limits. I won't add a setting, because nothing in the configuration needs to change for this.

Seeding the map with empty lists before any page is loaded is what preserves today's result for records without pages. Previously map.put(pi, getFilenamesForDocument(pi)) stored whatever list came back, which is empty when there are no pages. A batched query simply returns nothing for such a record, so the entry must exist beforehand. The existing test expects getProcesses(null).size() to be 3. That keeps holding, because the key set still comes only from the PI pass.

Duplicates need a small amount of care. Before, if the same PI value came back twice from "PI:*", the second put just overwrote the entry with an identical list. With batching, a repeated PI that landed in two different slices would have its pages appended twice. So the PI pass only takes a PI the first time, by checking map.containsKey before adding it to the load list. The key set ends up the same as before, and each list is filled exactly once.

Inside the batch loader, a page whose PI_TOPSTRUCT is not a key in the map should not happen, since the query asks only for these PIs. If the field's analysis ever made a query term match a stored value that is not identical to the PI, the old per-record code would still have attached that page to the record it queried for. The new code cannot know which record it belongs to. I log a warning with the filename and the stored value and skip the page rather than inventing a new map entry, which would change the key set. The casts stay as they were: FILENAME as String, ORDER as Integer, and now also PI_TOPSTRUCT as String, which getImageNames already assumes.

Order within a record's list deserves an honest statement. Neither the old per-record query nor the new batched one requests a sort, so in both cases the pages arrive in whatever order Solr returns them. ImageSource carries the ORDER value, so consumers probably rely on that rather than on list position. I don't add a sort here, because that would be a visible behavioural change that the task does not ask for. The doc comment on the loader says plainly that no sort is requested.

Paging within a batch works exactly like before: start at 0, advance by the returned size, stop at the first empty page. A batch whose records together have more than 10000 pages therefore keeps paging. The trace line still reports the running image count, now per batch rather than per record. One ordering difference is that all record IDs are read before any page query runs, instead of interleaving the two. The record pages are sorted by DATEUPDATED, so their offsets behave as before. The only effect is that image loading happens after the record scan finishes.

I build the OR list with StringUtils.join from commons-lang, which the file already imports for isNotEmpty. The map parameter is typed as Map, which needs the java.util.Map import. The old private getFilenamesForDocument is replaced by the batch loader, since it was private and getProcesses was its only caller. The public signature of getProcesses, its javadoc and its return type stay untouched, so the call in the job manager compiles and gets the same map. I also update the comment at the top of getProcesses and the class header, because both would otherwise describe the per-record cost that no longer exists.

A test should pin down several things. The number of keys and the exact filenames and orders per PI must match what the old code produced on a small fixture. A record without pages must map to an empty list, not be missing. When there are more records than one batch, every record's images must still arrive. For instance, 101 records should force a second slice of exactly one PI. A PI returned twice by the record query must not get duplicated images.

@@ -2,7 +2,8 @@
  * Holds one shared HttpSolrServer client for querying a Solr index of records identified by PI and
  * their PAGE documents. getInstance builds the client lazily from the configured URL and pings the
  * server, so an unreachable server surfaces as SolrServerException. The bulk readers page through
- * results with start and rows via search, stopping at the first empty page. getImageNames shuts
+ * results with start and rows via search, stopping at the first empty page. getProcesses reads the
+ * page documents for a batch of records per query rather than one query per record. getImageNames shuts
  * the client down and clears the singleton when done, so callers must call getInstance again
  * rather than reuse a held reference.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -38,6 +40,12 @@
 	 */
 	private static final int TIMEOUT_SO = 30000;
 	private static final int TIMEOUT_CONNECTION = 30000;
+	/**
+	 * Number of records whose page documents getProcesses loads with one paged query. Each PI
+	 * becomes one clause of an OR query sent as a GET request, so this stays well below Solr's
+	 * default limit of 1024 boolean clauses and keeps the request URL short.
+	 */
+	private static final int PI_BATCH_SIZE = 100;
 
 	/**
 	 * Cleared by getImageNames, after which getInstance creates a new client.
@@ -102,8 +110,8 @@
 	 * @throws org.apache.solr.client.solrj.SolrServerException
 	 */
 	public HashMap<String, List<ImageSource>> getProcesses(Date startDate) throws SolrServerException {
-		// Maps each PI to its page images. One further paged query per record follows, so N
-		// records cost at least N extra searches.
+		// Maps each PI to its page images. All PIs are read first; their page documents are then
+		// loaded for up to PI_BATCH_SIZE records per paged query instead of one query per record.
 		HashMap<String, List<ImageSource>> map = new HashMap<>();
 		String queryProcesses = "PI:*";
 		if (startDate != null) {
@@ -122,6 +130,8 @@
 		// Ascending sort by DATEUPDATED gives the pages a defined order across successive start
 		// offsets.
 		sortFields.add("DATEUPDATED");
+		// PIs in the order they were first returned, waiting for their page documents.
+		List<String> pis = new ArrayList<>();
 
 		// Pages start at 0, 10000, 20000 and so on until a page comes back empty.
 		while (true) {
@@ -132,22 +142,42 @@
 			}
 			for (SolrDocument solrDocument : docList) {
 				String pi = (String) solrDocument.getFieldValue("PI");
-				map.put(pi, getFilenamesForDocument(pi));
+				// A PI returned more than once keeps a single entry, so its pages are loaded once.
+				if (!map.containsKey(pi)) {
+					map.put(pi, new ArrayList<ImageSource>());
+					pis.add(pi);
+				}
 			}
 			// Advancing by the returned size rather than maxRows keeps the offset exact.
 			currentRow += docList.size();
 			logger.trace("{} processes found", currentRow);
 		}
+
+		// Every record already has an entry, so a record without pages still maps to an empty
+		// list.
+		for (int from = 0; from < pis.size(); from += PI_BATCH_SIZE) {
+			int to = Math.min(from + PI_BATCH_SIZE, pis.size());
+			addFilenamesForDocuments(pis.subList(from, to), map);
+		}
 		return map;
 	}
 
-	private List<ImageSource> getFilenamesForDocument(String pi) throws SolrServerException {
-		List<ImageSource> list = new ArrayList<>();
-		// Selects the page documents whose top-level structure is this PI.
-		String query = "PI_TOPSTRUCT:" + pi + " AND DOCTYPE:PAGE";
+	/**
+	 * Loads the page documents of all given records with one paged query and appends each page to
+	 * the list that the map already holds under its PI_TOPSTRUCT. No sort is requested, so the pages
+	 * of a record keep the order in which Solr returns them.
+	 */
+	private void addFilenamesForDocuments(List<String> pis, Map<String, List<ImageSource>> map) throws SolrServerException {
+		if (pis.isEmpty()) {
+			return;
+		}
+		// Selects the page documents whose top-level structure is one of these PIs. For example,
+		// the PIs a and b give "PI_TOPSTRUCT:(a OR b) AND DOCTYPE:PAGE".
+		String query = "PI_TOPSTRUCT:(" + StringUtils.join(pis, " OR ") + ") AND DOCTYPE:PAGE";
 		int currentRow = 0;
 		int maxRows = 10000;
 		List<String> fieldList = new ArrayList<>();
+		fieldList.add("PI_TOPSTRUCT");
 		fieldList.add("FILENAME");
 		fieldList.add("ORDER");
 
@@ -158,6 +188,14 @@
 				break;
 			}
 			for (SolrDocument solrDocument : docList) {
+				String pi = (String) solrDocument.getFieldValue("PI_TOPSTRUCT");
+				List<ImageSource> list = map.get(pi);
+				if (list == null) {
+					// Matched by the query but stored under a value that is none of the requested
+					// PIs; it is skipped rather than given an entry of its own.
+					logger.warn("Page {} has unexpected PI_TOPSTRUCT {}", solrDocument.getFieldValue("FILENAME"), pi);
+					continue;
+				}
 				ImageSource image = new ImageSource();
 				// The casts expect FILENAME stored as a string and ORDER as an integer; any other
 				// stored type throws ClassCastException.
@@ -168,7 +206,6 @@
 			currentRow += docList.size();
 			logger.trace("{} images found", currentRow);
 		}
-		return list;
 	}
 
 	/**
